The command-line value generator sets up log4j but never writes anything to it. The only traces of a run are a few console lines. When the use case fails to load, only the exception text is printed, without the file's full path or stack trace. When a variables file that already exists cannot be read, or the script cannot be written, the exception leaves main with no word about which file was involved. In a batch run this makes failures hard to trace. The logs should record which files each run read and wrote, and which file caused a failure.

Today main calls BasicConfigurator.configure() and then PropertyConfigurator.configure() with logs.prop from the configuration path. That is log4j set up with some care, yet the class has no Logger and sends nothing through it. Every message goes straight to System.out or System.err. Those messages are short, use relative file names, and stop at the first failure.

The weak spots are the failure paths. When uc.load throws UseCaseXMLException, the catch prints only the exception's toString and calls System.exit(-1). The stack trace is lost, and so is the absolute path of the file that was tried. When ad comes back null, the message "No behaviour model generated." does not say which use case produced no model. In a batch run that calls main once per use case, that is exactly what someone needs to know. The variables file and the script file carry the same risk. If vi.load fails on a hand-edited variables file, or gbss.generate fails, the exception leaves main with nothing to connect it to the path in use.

I want the normal console output to stay as it is. It may well be what users and tests read, and the "Constrains:" wording and the order of the prints must not move. So I add a static log4j Logger for the class and write to it alongside the existing prints rather than in their place. Where the logs end up is then left to logs.prop, which the class already loads. This fits the file better than adding more System.err lines, which would change what the program prints and could not be switched off.

I have five places to touch: the Logger import and field, the use case load, the null model check, the variables branch and the script generation. After uc.load succeeds I log the absolute path at info. In the catch I log an error with the path and the exception itself, so the stack trace is kept, and then carry on with the same println and exit. In the null model branch I log the use case path before the existing err message and exit. In the variables branch I log whether the file is being loaded or generated, with its absolute path and, when generated, the variable count. The load itself goes inside a try that logs and rethrows. Before script generation I log the constraint and variable counts and the output path. The generate call goes inside a try that logs the path on failure and rethrows, and logs the written path on success.

The try blocks must not change how the program behaves. main already declares throws Exception, so rethrowing the caught exception is legal and callers see the same exception as before. Inside the variables try, vl is assigned only in the try body, and the catch always throws. The compiler therefore still treats vl as definitely assigned before the later vl.size() call. The script try also covers vb.buildLoopconstraintList, so a failure there is reported as a failed script generation for that output path. That is accurate enough, because that call exists only to feed the generator.

Here is an example. Take arguments samples/usecases/withdraw.xml, a variables path that does not exist yet, and a script path. Today the run prints the header, "Use Case File: ...", the warning, "Variables: n", "Constrains: m" and "Ok.". With the new lines it prints the same, and the log also gets the absolute use case path, a line saying n variables were generated and saved to the absolute variables path, and lines giving m constraints, n variables and the script's absolute path. If the variables file instead exists and is corrupt, today the exception leaves main bare. Now the log first gets "Could not load variables from '<absolute path>'" with the trace, and then the same exception leaves main.

One edge case is that the Logger is a static field, so it is created when the class loads, before BasicConfigurator runs. In log4j 1.x that is fine, because loggers pick up the configuration when they are used, not when they are made. Another is the case where logs.prop sends log4j output to the console. Then a run shows extra lines, but stdout from the existing prints stays byte for byte the same, and the exit status is unchanged.

For tests, the existing two-run case and the subprocess run should pass unchanged, exit code 0 included. A useful new check would point the variables argument at an unreadable or malformed file. It would assert that main still throws the same exception type as before, and that a captured appender gets an error naming that file's absolute path.

@@ -19,6 +19,7 @@
 import galberio.usecase.UseCaseXMLException;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 import lanrelio.data.ConstraintList;
@@ -36,6 +37,8 @@
  * Class Main that do the job in command line mode.
  */
 public class VGCommandLine {
+
+	private static final Logger logger = Logger.getLogger(VGCommandLine.class);
 
 	/**
 	 * 
@@ -68,7 +71,9 @@
 			// A load failure ends the whole JVM with status -1, including a batch run that calls
 			// this main.
 			uc.load(useCaseFile);
+			logger.info("Loaded use case file '" + useCaseFile.getAbsolutePath() + "'");
 		} catch (UseCaseXMLException e) {
+			logger.error("Could not load use case file '" + useCaseFile.getAbsolutePath() + "'", e);
 			System.out.println(e);
 			System.exit(-1);
 		}			
@@ -82,6 +87,7 @@
 		ITestObjectiveCriterion tog = CoverageCriteriaFactory.Get();
 		
 		if (ad == null) {
+			logger.error("No behaviour model generated from use case file '" + useCaseFile.getAbsolutePath() + "'");
 			System.err.println("No behaviour model generated.");
 			System.exit(-1);
 		}
@@ -105,9 +111,16 @@
 			System.out.println("File '" + f + "' already exists. Loading variables");
 			
 			VariableInputXML vi = new VariableInputXML();
-			vl = vi.load(f.toString());
+			logger.info("Loading variables from '" + f.getAbsolutePath() + "'");
+			try {
+				vl = vi.load(f.toString());
+			} catch (Exception e) {
+				logger.error("Could not load variables from '" + f.getAbsolutePath() + "'", e);
+				throw e;
+			}
 		} else {
 			vl = (VariableList) vb.generate(ad);
+			logger.info("Generated " + vl.size() + " variables, saving them to '" + f.getAbsolutePath() + "'");
 			VariableOutputXML vo = new VariableOutputXML();
 			vo.generate(f, vl);
 		}
@@ -132,7 +145,15 @@
 		}
 
 		GenerateBSScript gbss = new GenerateBSScript(); 
-		gbss.generate(cl, vl, vb.buildLoopconstraintList(vl, tol), output);
+		logger.info("Writing script for " + cl.size() + " constraints and " + vl.size() + " variables to '"
+				+ output.getAbsolutePath() + "'");
+		try {
+			gbss.generate(cl, vl, vb.buildLoopconstraintList(vl, tol), output);
+			logger.info("Script written to '" + output.getAbsolutePath() + "'");
+		} catch (Exception e) {
+			logger.error("Could not generate script '" + output.getAbsolutePath() + "'", e);
+			throw e;
+		}
 		
 		System.out.println("Ok.");
 	}
